The sticker client is built in one deeply nested expression. The retrofit setup, the HTTP client, its timeouts, the request signing and the JSON setup all sit inside each other, so it is hard to see which setting belongs to what, and the signing rule has no place of its own to read or change. The timeout value also does not say what unit it is in. Please untangle this so that each concern can be read separately. Behaviour must stay as it is: same requests, same signing, same timeouts, same base URL setting, nothing built before first use.

The lazy `giphyStickerApi` does five jobs in a single expression. Inside the argument of `client(...)` it creates an HTTP client, adds the availability interceptor, defines a second interceptor inline that rewrites the URL, and sets two timeouts. Back at the outer level it picks the base URL, then squeezes the whole Moshi setup into the argument of `addConverterFactory`. Nothing there is wrong in its result. The trouble is the reading: two builder chains are nested, both end in `build()`, and a third and fourth chain run inside the interceptor lambda.

The signing deserves a name most of all. It is the only real logic in the block, the rest being configuration, and yet it is an anonymous lambda five levels deep. I move it into a small private `KeySigningInterceptor` that takes the `StickerKeyProvider`. A private function mapping one request to another would also work, but an interceptor is already the unit the client is configured with, so the two `addInterceptor` calls then read alike: one gets `networkAvailabilityInterceptor`, the other the signer.

The important detail in that move is when the key is read. Today `keyProvider.stickerKey` is evaluated inside the lambda, so once per request. If I passed the key string to the new class, it would be frozen when the client is first built, and a key that changes later would be ignored. So the class holds the provider and asks it inside `intercept`, and its comment speaks of the current key.

Take a download whose URL ends in `cat.gif?cid=1` while the provider returns `k1`. The present lambda appends the parameter and sends `cat.gif?cid=1&api_key=k1`. The new class makes the same `addQueryParameter` call on the same URL builder and sends the same thing. If the provider returns `k2` by the next request, both forms send `api_key=k2` on that one. A URL that already carries an `api_key` gets a second one in both forms, because the call adds and does not replace; I leave that alone, since this is a matter of structure only.

The HTTP client goes into a private `httpClient()` and the JSON part into a private `converterFactory()`. That leaves the lazy block as one flat chain: client, base URL, converter, build, create. While moving the client I also start from `OkHttpClient.Builder()` in place of `OkHttpClient().newBuilder()`. The present form constructs a complete default client only to copy its defaults into a builder; the plain builder begins with those same defaults, so the configured client comes out equivalent.

Order matters in two spots. The availability interceptor is added first and the signer second, so a request that the first one refuses never reaches the signing; I keep that order. The base URL is read through `System.getProperty` inside the lazy block, at first access. With `fenriro.giphyUrl` unset it falls back to `DEFAULT_BASE_URL`, and with a local server's address set beforehand it uses that address. The tests set this property before they build the service, and reading it in the same place keeps that working. The helpers are functions, not properties, so nothing gets built any earlier than now.

`DEFAULT_TIMEOUT` is `60L` with no hint of a unit; one has to look at the `TimeUnit.SECONDS` beside each use. Renaming it to `TIMEOUT_SECONDS` puts the unit in the name. It is a private constant, so no other file can depend on the old name. I considered a helper that sets both timeouts together, but two plain lines are clearer than one more indirection, and connect and read limits may well need to differ some day.

For callers there is nothing to notice. `GiphyApiService` keeps its constructor with the same two parameters, `giphyStickerApi` keeps its type and its laziness, and `BASE_URL_SETTING` stays public with its value. The new class and both functions are private. The one extra import is OkHttp's `Response`, which the signature of `intercept` needs.

The existing loader tests drive the service against a local server, so they probably cover the assembled client already. What is worth pinning down, if it is not yet, is that a request arrives with exactly one `api_key` parameter next to its other query parameters, and that changing the provider's key between two requests through the same `giphyStickerApi` changes what the second one carries. That second check guards the one mistake this restructuring could easily make.

@@ -4,6 +4,7 @@
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.ResponseBody
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -38,6 +39,20 @@
 }
 
 /**
+ * Signs every request: adds the current key of [keyProvider] to its URL as the `api_key` parameter.
+ */
+private class KeySigningInterceptor(private val keyProvider: StickerKeyProvider) : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val signedUrl = request.url.newBuilder()
+            .addQueryParameter("api_key", keyProvider.stickerKey)
+            .build()
+        return chain.proceed(request.newBuilder().url(signedUrl).build())
+    }
+}
+
+/**
  * Builds the Giphy client once, every request signed with the key of [keyProvider] (the
  * `api_key` parameter). Its base URL is the setting "fenriro.giphyUrl" (a system property), so
  * that runs can point it at a local server.
@@ -49,27 +64,29 @@
 
     val giphyStickerApi: GiphyStickerApi by lazy {
         Retrofit.Builder()
-            .client(
-                OkHttpClient().newBuilder()
-                    .addInterceptor(networkAvailabilityInterceptor)
-                    .addInterceptor { chain ->
-                        val request = chain.request()
-                        val url = request.url.newBuilder().addQueryParameter("api_key", keyProvider.stickerKey).build()
-                        chain.proceed(request.newBuilder().url(url).build())
-                    }
-                    .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                    .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                    .build()
-            )
+            .client(httpClient())
             .baseUrl(System.getProperty(BASE_URL_SETTING, DEFAULT_BASE_URL))
-            .addConverterFactory(MoshiConverterFactory.create(Moshi.Builder().add(KotlinJsonAdapterFactory()).build()))
+            .addConverterFactory(converterFactory())
             .build()
             .create(GiphyStickerApi::class.java)
+    }
+
+    private fun httpClient(): OkHttpClient =
+        OkHttpClient.Builder()
+            .addInterceptor(networkAvailabilityInterceptor)
+            .addInterceptor(KeySigningInterceptor(keyProvider))
+            .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .build()
+
+    private fun converterFactory(): MoshiConverterFactory {
+        val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
+        return MoshiConverterFactory.create(moshi)
     }
 
     companion object {
         const val BASE_URL_SETTING = "fenriro.giphyUrl"
         private const val DEFAULT_BASE_URL = "https://api.giphy.com/v1/"
-        private const val DEFAULT_TIMEOUT = 60L
+        private const val TIMEOUT_SECONDS = 60L
     }
 }
